When a test taps a text that is not on screen, the failure only says `no shown "…"`. It does not say what the screen actually shows, or whether the text is there but hidden. Finding out means rerunning under a debugger. The failure should list the texts the screen shows, and say when the wanted text exists but is not visible.

Today `clickText` asks `findText` for the first visible text view under the root whose text equals the wanted one. If there is none, it throws an AssertionError that names only the wanted text. `findText` stops at any view that is not `View.VISIBLE` and matches text exactly. A tap can therefore miss for several reasons: the feed has not loaded yet, the label differs by a character or a space, or the row exists but sits inside a hidden container. The message treats all of these the same.

The young tests rely on `clickText` a lot, for category names in the shop and for names in the main fragment, so a clearer message pays off across all of them. I want two things in the message. The first is the list of texts the root actually shows, in layout order, so that a mismatch or an unloaded screen is obvious at a glance. The second is a note when the wanted text is present but not visible, which points straight at a visibility problem and not at a wrong label.

I could have `findText` return more information, but its callers use it directly, for example to check that a retry text is absent or to read an id. Its result has to stay a plain View or null. So I leave `findText` as it is. I add a separate walk, `shownTexts`, that collects the text of every visible text view using the same visibility rule as `findText`, and a private `hasText` that matches exactly like `findText` but ignores visibility. `shownTexts` is package-visible so a test can assert on or print what a screen shows. `hasText` is only needed for the message. `shownTexts` needs `List` and `ArrayList`, so those imports come along. The walks run only on the failure path, so passing taps cost nothing extra.

Edge cases: empty text views, such as blank placeholders, are left out of the list so it stays readable. If the root itself is hidden, the list is empty, and `hasText` still reports the text as hidden when it is there. EditText is a TextView, so typed input shows up too, and that is fine. The message keeps its `no shown "…"` beginning, so the wording stays familiar and only extra detail follows it.

For example, take a root showing "全部" and "美食" and a tap asked for "饮品". Today the failure reads `no shown "饮品"`. Afterwards it reads `no shown "饮品"; shown: [全部, 美食]`. If "美食" sits in a GONE container and the tap asks for it, the failure becomes `no shown "美食" (it is there but hidden); shown: [全部]`. Successful taps behave exactly as before.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppServer;
 
@@ -111,10 +113,44 @@
     /** Taps the shown text view under root that shows the text. */
     static void clickText(View root, String text) {
         View view = findText(root, text);
-        if (view == null) throw new AssertionError("no shown \"" + text + "\"");
+        if (view == null) {
+            throw new AssertionError("no shown \"" + text + "\""
+                    + (hasText(root, text) ? " (it is there but hidden)" : "")
+                    + "; shown: " + shownTexts(root));
+        }
         // The tap reaches the text or the nearest row or button around it that listens.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** The non-empty texts of the shown text views under view, in layout order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether some text view under view holds the text, shown or not. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static View findText(View view, String text) {
